Cloud video cards offer a share button even when there is no link behind them. A card with a jump action but no link still opens the share dialog, with text such as "Tips null". A card with no jump action shows a button that does nothing. Share should be offered only when the card has a link, and an untitled card should share just its link.

The share handler stops only when there is no item or no jump action. After that it joins the title, a space and the jump action's dataUri, whatever those two hold. In bind, the lines around the delete button tie its visibility to canDelete, but nothing there does the same for share. So the card can promise a share it cannot deliver: without a jump action the tap returns silently, and with a jump action but no link the dialog opens on text that leads nowhere. I still have to check how often the card source sends an empty dataUri; an action that is identified by its name alone probably has none.

A few values show the difference. With title "Tips" and a null dataUri, the present concatenation gives "Tips null", and with an empty dataUri it gives "Tips" followed by a trailing space. Under the new lines neither card shows the share button, and the handler returns before building any text. With title "Tips" and dataUri "u" the text is "Tips u" both before and after. With a null title and dataUri "u", the present text is "null u" and the new text is "u".

I want a single answer to whether a card can be shared, used both by bind and by the handler, so that the button and the tap cannot disagree. Tightening the handler alone would avoid the bad text but leave more dead buttons on screen. Sharing the title alone for a card with no link is another option, but the handler's own comment says the link is the reason sharing needs a jump action, and a bare title gives the recipient nothing to open. Hiding share also matches how delete already behaves, being visible only for items that allow it. I treat a missing title differently from a missing link: the link is still useful without it, so that card stays shareable.

VideoListAdapter calls bind with whichever display item sits at the position, and holders are reused, so the visibility has to be set in both directions on every bind. If it were only ever hidden, a holder that once showed a card without a link would keep share hidden for the next card that has one. The check reads the stored item, so it must come after bind assigns it. Edit mode disables the buttons rather than hiding them, and visibility is independent of that. The class comment describes the share text and which buttons appear, so it needs to mention the untitled case and the new condition.

A test should bind a card with a link, then one without, then one with a link again on the same holder, and expect share to be visible, gone and visible. It should also pin the text for a titled and an untitled card, and cover a null jump action, a null dataUri and an empty one. The layout deserves a look with share gone, since the neighbouring views may be positioned against it.

@@ -1,9 +1,10 @@
 /*
  * Binds a cloud-video card and handles taps on the card, its share button and its delete button.
  * bind() stores the VideoCardInfo that all three handlers read, loads the thumbnail and title,
- * shows delete only for deletable items and applies the edit-mode look. Opening starts the jump
- * action and reports the click, plus an install when the card names an app id; sharing sends
- * title-plus-link text through the share dialog and reports it; deleting clears a digest-keyed
+ * shows delete only for deletable items and share only for cards with a link, and applies the
+ * edit-mode look. Opening starts the jump action and reports the click, plus an install when the
+ * card names an app id; sharing sends title-plus-link text, or the bare link for an untitled card,
+ * through the share dialog and reports it; deleting clears a digest-keyed
  * preference and hands the adapter position to the listener from setListener. Sharing and deleting
  * do not check edit mode here; in edit mode bind disables those buttons instead.
  */
@@ -100,14 +101,25 @@
         }
     }
 
+    // The jump action's dataUri is the link that gets shared, so a card without one has nothing to
+    // share.
+    private boolean hasShareLink () {
+
+        return item != null
+                && item.jumpAction != null
+                && !TextUtils.isEmpty(item.jumpAction.dataUri);
+    }
+
     private void shareVideo () {
 
-        // Sharing needs the jump action because its dataUri is the link that goes into the text.
-        if (item == null || item.jumpAction == null) {
-            return;
-        }
-        // For example, title "Tips" and dataUri "u" give "Tips u".
-        String payload = item.title + " " + item.jumpAction.dataUri;
+        if (!hasShareLink()) {
+            return;
+        }
+        // For example, title "Tips" and dataUri "u" give "Tips u"; without a title the text is "u".
+        String payload = item.jumpAction.dataUri;
+        if (!TextUtils.isEmpty(item.title)) {
+            payload = item.title + " " + payload;
+        }
         MediaLauncher.share(context, payload, new ShareDialog.ShareCallback() {
             @Override
             public void onShared (String label, String packageName, String reportId) {
@@ -156,6 +168,14 @@
 
         // Unchecked cast: the card data must be a VideoCardInfo.
         item = (CloudVideoCardLoader.VideoCardInfo) card.getData();
+
+        // The share button is visible only for cards with a link; both branches set it because
+        // holders are recycled.
+        if (hasShareLink()) {
+            shareButton.setVisibility(View.VISIBLE);
+        } else {
+            shareButton.setVisibility(View.GONE);
+        }
 
         // The delete button is visible only for items marked deletable.
         if (item.canDelete) {
